When the server reports success for a result count or filter request but sends no value, the screen gets a null count or an empty filter list instead of an error. Treat these responses as failures, and always show a readable message, even when the server gives no error description.

Both onSuccess handlers decide on mData.success alone. In the count request, a response with success = true and value = null reaches onGetResultCountSuccess(null), so the view receives a success callback with no count in it. In the filter request, the null-safe mData.value?.selectColorList hides the missing value: it makes mIsShowAllColor true, and onGetFilterModelSuccess then probably receives an empty dataList. If filterParams runs, it is worse, because apart from category, color, season and keywords it keeps only selections whose filter groups are still present, so an empty list can discard what the user has picked.

I add a mData.value != null check to both conditions, so a response without a value takes the existing error branch. Guarding only the individual uses of mData.value in the filter handler would still end in a success callback. The condition also runs before parseItemList, so mIsShowAllColor and the selections keep their previous state.

The error branch needs attention too, because it passes mData.errorDesc on unchanged, and a response flagged as successful probably has no description. A small shared function shows the server's text when it has any, and otherwise a message specific to the request. This also covers ordinary failures: success = false with errorDesc = null passes null to showError today, and will show "Unable to load the filters, please try again" for filters. A non-blank errorDesc is shown exactly as before. The fallback texts are plain English literals, so whether they should become localised resources still has to be checked.

A count of 0 is a real answer and must not be mistaken for a missing one; since the comparison is with null, value = 0 still reaches onGetResultCountSuccess(0). Tests should pin down that case, success = true with a null value for both requests, and a blank versus a filled errorDesc. For the filter request they should also assert that neither setRequestParams nor onGetFilterModelSuccess is called when the value is missing.

@@ -45,12 +45,12 @@
         addSubscribe(mRetrofit.requestSearchResultCount(body).compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<Int>>(mView, false) {
                     override fun onSuccess(mData: BaseResponse<Int>) {
-                        // A null success flag counts as failure, so the error branch also runs
-                        // when the field is missing.
-                        if (mData.success == true) {
+                        // A null success flag or a missing count is treated as failure. A count
+                        // of 0 is a valid result.
+                        if (mData.success == true && mData.value != null) {
                             mView?.onGetResultCountSuccess(mData.value)
                         } else {
-                            mView?.showError(mData.errorDesc)
+                            showResponseError(mData, "Unable to load the result count, please try again")
                         }
                     }
                 }))
@@ -69,7 +69,9 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<SearchFilterModelBean>>(mView, true) {
                     override fun onSuccess(mData: BaseResponse<SearchFilterModelBean>) {
-                        if (mData.success == true) {
+                        // Without a value there are no filter groups, and filterParams would drop
+                        // the user's selections, so this is treated as failure.
+                        if (mData.success == true && mData.value != null) {
                             val dataList = arrayListOf<SearchFilterModelFormatBean>()
                             parseItemList(mData, dataList, collapse)
 
@@ -89,10 +91,16 @@
                             }
                             mView?.onGetFilterModelSuccess(dataList)
                         } else {
-                            mView?.showError(mData.errorDesc)
+                            showResponseError(mData, "Unable to load the filters, please try again")
                         }
                     }
                 }))
+    }
+
+    // Shows the server's error description, or the fallback when the server sent none
+    private fun showResponseError(mData: BaseResponse<*>, fallback: String) {
+        val errorDesc = mData.errorDesc
+        mView?.showError(if (errorDesc.isNullOrBlank()) fallback else errorDesc)
     }
 
     // Keeps only the selections whose filter groups are still present in the new filter data
